Today a zip made by these helpers always names its single entry after the archive itself, so zipping a.txt into out.zip stores an entry called out.zip. Extraction, for its part, ignores entry names and concatenates every entry into one output file, which mangles any archive holding more than one file. Callers need to choose the entry name when compressing and to extract one named entry when decompressing. Extraction should fail cleanly if that entry is missing. The existing two-argument calls must keep behaving exactly as they do now.

The compress side builds its only entry with `new ZipEntry(zipFile.getName())`, so the name inside the archive comes from the archive path rather than from anything the caller controls. The extract side loops `while (zis.getNextEntry() != null)` and copies every entry's bytes into the same `FileOutputStream`, opened on the target before the loop starts. Neither method can be told which entry it is dealing with. That is the gap. Any archive produced elsewhere with several files, or one the caller wants to read back by a meaningful name, cannot be handled.

I want to keep the two existing signatures and their results untouched. So I give each method a three-argument form with an `entryName` parameter, and the old forms delegate with `null`. An empty or null name means "behave as today". That way `TextUtils.isEmpty`, which the file already uses for its argument checks, decides the mode, and no caller sees a difference unless it passes a name.

On the compress side the change is small. The entry name becomes `entryName` when it is given, and `zipFile.getName()` otherwise. I rewrite the comment about the a.txt/out.zip example so it says the zip-file name is only the fallback. Zipping /sdcard/a.txt to /sdcard/out.zip with no name still yields an entry named out.zip. Passing "a.txt" yields an entry named a.txt.

The extract side needs more care. One option is to keep opening `fos` before the loop and just skip non-matching entries. But then a missing entry leaves an empty target file behind, even though the method reports false. Instead I open the output up front only in the extract-all mode. In named mode I open it lazily when the matching entry is reached. Non-matching entries get `zis.closeEntry()` and `continue`. After the first match is copied the loop breaks, so a later duplicate name is ignored. If the loop ends with `fos` still null, no entry matched. I log that with `AppLog.error`, the same way the existing catch blocks report problems, and return false. The finally block already closes `fos` and `zis` quietly, and it tolerates a null `fos`, so nothing leaks on that path.

Take an archive holding a.txt with "abc" and b.txt with "de". Today it extracts to a target containing "abcde". That still holds for the two-argument call. With `entryName` "b.txt" the target holds just "de". With "c.txt" the method returns false and no target file is created. The parent directories may still have been made, because that step runs before the stream is opened. I accept that, since the directory creation is unchanged and harmless.

Matching is an exact `equals` against `ZipEntry.getName()`. Entries stored under a folder therefore need their full path, such as "docs/a.txt". I think that is the honest behaviour. Trimming directories would make two entries with the same base name ambiguous. Directory entries themselves would match only if the caller names them, and they have no data, so the result is an empty file. That is the same thing the current loop effectively writes for them.

An empty archive in extract-all mode still produces an empty target and returns true, because `fos` is created before the loop exactly as before. The null check after the loop only triggers in named mode. I keep the comment about entries being joined together, but qualify it so it applies to the no-name case.

A test should pin these cases down. First, a round trip through `zipFile(src, zip, "a.txt")` and `unzipFile(zip, out, "a.txt")` reproduces the source bytes. Second, the two-argument `zipFile` still names the entry after the archive. Third, a two-entry archive extracted without a name is concatenated, and with a name yields only that entry. Fourth, an unknown name returns false and leaves no target file.

@@ -29,6 +29,14 @@
     }
 
     public static boolean zipFile(@NonNull String sourceFilePath, @NonNull String zipFilePath) {
+        return zipFile(sourceFilePath, zipFilePath, null);
+    }
+
+    /**
+     * 压缩文件; entryName为空时使用压缩文件名作为entry名
+     */
+    public static boolean zipFile(@NonNull String sourceFilePath, @NonNull String zipFilePath,
+                                  String entryName) {
         // 目标件文件名不能为空
         if (TextUtils.isEmpty(sourceFilePath) || TextUtils.isEmpty(zipFilePath)) {
             return false;
@@ -49,9 +57,10 @@
             }
             zos = new ZipOutputStream(new FileOutputStream(zipFile));
             is = new FileInputStream(sourceFile);
-            // The entry is named after the zip file, not the source, so a.txt zipped to out.zip
-            // holds an entry named out.zip.
-            zos.putNextEntry(new ZipEntry(zipFile.getName()));
+            // Without an entry name the entry is named after the zip file, not the source, so
+            // a.txt zipped to out.zip holds an entry named out.zip.
+            String name = TextUtils.isEmpty(entryName) ? zipFile.getName() : entryName;
+            zos.putNextEntry(new ZipEntry(name));
 
             // 写入文件
             byte[] by = new byte[2048];
@@ -74,6 +83,14 @@
     }
 
     public static boolean unzipFile(@NonNull String zipFilePath, @NonNull String targetFilePath) {
+        return unzipFile(zipFilePath, targetFilePath, null);
+    }
+
+    /**
+     * 解压文件; entryName为空时所有entry依次写入目标文件, 否则只解压同名entry, 找不到时返回false
+     */
+    public static boolean unzipFile(@NonNull String zipFilePath, @NonNull String targetFilePath,
+                                    String entryName) {
         if (TextUtils.isEmpty(zipFilePath) || TextUtils.isEmpty(targetFilePath)) {
             return false;
         }
@@ -91,14 +108,26 @@
                 parentDir.mkdirs();
             }
             zis = new ZipInputStream(new FileInputStream(zipFile));
-            // Every entry is written to this one file in order, so a multi-entry archive comes out
-            // joined together and entry names are ignored.
-            fos = new FileOutputStream(targetFile);
+            boolean extractAll = TextUtils.isEmpty(entryName);
+            // Without an entry name every entry is written to this one file in order, so a
+            // multi-entry archive comes out joined together and entry names are ignored.
+            if (extractAll) {
+                fos = new FileOutputStream(targetFile);
+            }
 
             byte[] by = new byte[256];
             int len = 0;
+            ZipEntry entry;
             // 循环遍历读取压缩文件entry
-            while (zis.getNextEntry() != null) {
+            while ((entry = zis.getNextEntry()) != null) {
+                if (!extractAll) {
+                    if (!entryName.equals(entry.getName())) {
+                        zis.closeEntry();
+                        continue;
+                    }
+                    // The target is only created once the named entry is found.
+                    fos = new FileOutputStream(targetFile);
+                }
                 // 读取entry数据
                 while ((len = zis.read(by)) != -1) {
                     // 写入bytes
@@ -106,6 +135,13 @@
                 }
                 // Closing each entry positions the stream for the next getNextEntry call.
                 zis.closeEntry();
+                if (!extractAll) {
+                    break;
+                }
+            }
+            if (fos == null) {
+                AppLog.error(TAG, "extract failed: entry not found: " + entryName);
+                return false;
             }
         } catch (Exception e) {
             AppLog.error(TAG, "extract failed: \n" + e);
